Every update this action performs moves the shared counter by exactly one. That holds for the invoke ids, for id 2's returned previous value, for the default id and for the resume path. A screen that wants its refresh counter to advance by some other amount has to write its own callback. It cannot reuse this one. Callers should be able to choose how far each update moves the counter. Every existing construction must keep its current behaviour of adding one, and id 2 must still return the value from before the increment.

Today `CounterAction` bundles a `MutableState`, a `CountSource` and an `actionId`. In `invoke`, ids 0 and 1 write null into the state. Ids 3 to 6 write `Boolean.FALSE`. Each of these calls `StringTemplates.addToState(this.counter, 1)` and returns `Unit.INSTANCE`. Id 2 writes false, reads the counter with `getIntValue`, stores `i + 1` and returns `i`. The default branch writes null and calls `RelativesScreensKt.setCount` with `map.getIntValue() + 1`. The resume path `h` also calls `addToState(this.counter, 1)`. Across all of these the increment is a literal 1, repeated nine times, and nothing in the class lets a caller change it.

That literal is the gap. The class already works as a general "reset something, then bump a shared counter" action, and it is reused from devices, permissions, relatives and settings screens. The only fixed part of that job is the size of the bump. Someone who wants a counter to move by two or more would need a separate class that copies all of this switch. So the natural small feature is a per-instance step, chosen when the action is built.

I will add a `public final int step` field next to the other three. It follows the same final and public pattern, so the value is fixed for the lifetime of a remembered action, just like `actionId`. A new four-argument constructor takes `(MutableState state, CountSource counter, int actionId, int step)` and assigns all four fields. The existing three-argument constructor becomes a delegation with step 1. Every current call goes through either the three-argument form or the two-argument resume form, which already delegates to the three-argument one. So all of them keep a step of exactly one and behave as they do now.

I considered a mutable setter for the step, but the fields are final and these objects are remembered and shared between recompositions. Changing the step after construction would make two reads of the same action disagree. I also considered a second resume constructor `(CountSource counter, int actionId, int step)`. Next to the existing `(MutableState, CountSource, int)` overload, it invites confusing overload resolution whenever the argument types are loosely known. A caller who wants a stepped resume effect can pass null as the state to the four-argument form. The existing note already allows a null state when the object is used only through `h`, so that stays true and I only extend the resume comment to say so.

Inside `invoke`, each `addToState(this.counter, 1)` becomes `addToState(this.counter, this.step)`. Id 2 stores `i + this.step` and still returns `i`, the value before the increment. The default branch passes `map.getIntValue() + this.step` to `setCount`. `h` calls `addToState(this.counter, this.step)`. The state writes, the return values and the order of the two steps in every case stay exactly as they are. I am deliberately not merging the identical cases, because that is a separate cleanup and would blur the change.

Here is one example. A counter holds 4, and an action with id 2 is built through the old constructor. It writes false, sets the counter to 5 and returns 4, both now and afterwards. The same action built with step 3 writes false, sets the counter to 7 and still returns 4. For id 0 with step 2 and a counter at 10, the state becomes null, the counter becomes 12 and the result is `Unit.INSTANCE`. Today that id would leave 11.

For edge cases, I will not validate the step. A step of zero gives an action that resets the state without touching the counter's value. Note that cases 2 and default still call the setter, so observers of the counter may probably still see a write. A negative step counts down. Overflow of `i + this.step` wraps exactly as `i + 1` already can at the top of the int range, so I add no new failure mode. Guarding these would mean inventing an exception contract that no caller needs.

Several comments become false and need mending. The class header says most ids "add one to the counter". It should say they add the step, which is one unless given. The comment above the switch ends with "add one to the counter and return Unit", and that changes the same way. The resume constructor's Javadoc says each resume raises the counter by one. It should say that this is the default and point to the four-argument form with a null state.

Tests should pin three things. First, the existing three- and two-argument constructors still produce a step of 1, so each id moves the counter by exactly one. Second, id 2 returns the pre-increment value for any step, for example 4 with step 3 while the counter ends at 7. Third, `h` on an action built with a null state and step 5 raises the counter by 5 and still returns a pause result that does nothing. The default branch also deserves a case with a step other than one, since it goes through `setCount` rather than `addToState`.

@@ -1,7 +1,8 @@
 /*
  * Holds a state and a shared counter that invoke updates according to actionId, and can also serve
- * as a resume effect through h. Most ids reset the state to null or false and then add one to the
- * counter; id 2 also returns the value the counter had before that increment.
+ * as a resume effect through h. Most ids reset the state to null or false and then add the step
+ * (one unless given) to the counter; id 2 also returns the value the counter had before that
+ * increment.
  */
 package app.alert;
 
@@ -15,26 +16,40 @@
     public final int actionId;
     public final MutableState state;
     public final CountSource counter;
+    /** How far every update moves the counter; one unless the four-argument constructor is used. */
+    public final int step;
 
     /**
      * state may be null only when the object is used through h, since every invoke case writes to
      * it.
      */
     public CounterAction(MutableState state, CountSource counter, int actionId) {
+        this(state, counter, actionId, 1);
+    }
+
+    /**
+     * Like the three-argument form, but each update moves the counter by step instead of one. The
+     * same rule on a null state applies.
+     */
+    public CounterAction(MutableState state, CountSource counter, int actionId, int step) {
 
         this.actionId = actionId;
         this.state = state;
         this.counter = counter;
+        this.step = step;
     }
 
-    /** As a resume effect (kinds 7, 14, 15): each resume raises the counter by one. */
+    /**
+     * As a resume effect (kinds 7, 14, 15): each resume raises the counter by one. For another
+     * amount, use the four-argument constructor with a null state.
+     */
     public CounterAction(CountSource counter, int actionId) {
         this(null, counter, actionId);
     }
 
     @Override
     public final Object h(Object resumeScope) {
-        StringTemplates.addToState(this.counter, 1);
+        StringTemplates.addToState(this.counter, this.step);
         // Nothing to undo on pause.
         return (lifecycle.PauseEffectResult) () -> {};
     }
@@ -42,17 +57,17 @@
     @Override
     public final Object invoke() {
         // Ids 0 and 1 clear the state to null and ids 3 to 6 set it to false; all of them then add
-        // one to the counter and return Unit.
+        // the step (one unless given) to the counter and return Unit.
         switch (this.actionId) {
             case 0:
 
                 this.state.setValue(null);
-                StringTemplates.addToState(this.counter, 1);
+                StringTemplates.addToState(this.counter, this.step);
                 return Unit.INSTANCE;
             case 1:
 
                 this.state.setValue(null);
-                StringTemplates.addToState(this.counter, 1);
+                StringTemplates.addToState(this.counter, this.step);
                 return Unit.INSTANCE;
             case 2: {
 
@@ -60,34 +75,34 @@
                 this.state.setValue(hidden);
                 CountSource result = this.counter;
                 int i = result.getIntValue();
-                result.setIntValue(i + 1);
+                result.setIntValue(i + this.step);
                 return i;
             }
             case 3:
 
                 this.state.setValue(Boolean.FALSE);
-                StringTemplates.addToState(this.counter, 1);
+                StringTemplates.addToState(this.counter, this.step);
                 return Unit.INSTANCE;
             case 4:
 
                 this.state.setValue(Boolean.FALSE);
-                StringTemplates.addToState(this.counter, 1);
+                StringTemplates.addToState(this.counter, this.step);
                 return Unit.INSTANCE;
             case 5:
 
                 this.state.setValue(Boolean.FALSE);
-                StringTemplates.addToState(this.counter, 1);
+                StringTemplates.addToState(this.counter, this.step);
                 return Unit.INSTANCE;
             case 6:
 
                 this.state.setValue(Boolean.FALSE);
-                StringTemplates.addToState(this.counter, 1);
+                StringTemplates.addToState(this.counter, this.step);
                 return Unit.INSTANCE;
             default: {
 
                 this.state.setValue(null);
                 CountSource map = this.counter;
-                RelativesScreensKt.setCount((G.f0_2) map, map.getIntValue() + 1);
+                RelativesScreensKt.setCount((G.f0_2) map, map.getIntValue() + this.step);
                 return Unit.INSTANCE;
             }
         }
